The advance refund mapper says in its own comment that a refund carries four things an advance does not: cashierId, advanceId, the cheque and totalSum. In the mapping itself those four sit scattered among the shared fields, in both directions. A reader cannot check them as a set, and a refund field that is converted one way only is easy to miss. Please reorganise the mapper so that the refund-specific fields are together and their two directions can be compared at a glance. Conversion results and the way callers use the mapper must not change.

The comment on toRealm draws a clear distinction: payment info, amount and vat are handled as in the advance mapper, while cashierId, advanceId, the cheque and totalSum exist only for a refund. The code under it does not follow that distinction. cashierId sits between counterpartyId and counterpartyName, advanceId comes after amount, the cheque follows it, and totalSum comes after isVatEnabled. toDomain repeats the same interleaving.

This matters because nothing ties the two directions together. Every assignment is null-tolerant, so if somebody adds a refund field to toRealm and forgets it in toDomain, the code most likely still compiles and the value simply comes back as whatever a new UniversalOperationAdvanceRefund holds by default. The defence against that is a reader comparing two long lists, and the fields most likely to need that comparison are the ones that no other mapper can serve as a model for.

I want the four refund-only assignments to live in one place per direction, with the two places next to each other. Two private extension functions do this: one on AdvanceRefundRealm that takes the domain refund, and one on UniversalOperationAdvanceRefund that takes the stored refund. Both can be called setRefundFieldsFrom, because the receiver and the parameter swap types and the overloads therefore cannot be confused by the compiler. Inside the existing apply blocks the call reads naturally, since the object being built is already the receiver.

I considered regrouping the assignments inside the two apply blocks and leaving it at that. It would be smaller, but the two directions would still be a whole function apart, and the grouping would rest on a comment that the next insertion could ignore. Going the other way, I could also extract payment info, amount and vat. I leave those where they are, because the comment says they match the advance mapper, and keeping them inline keeps that comparison easy. A base class shared with the advance mapper would reach into other files for little gain.

The explanatory comments have to move with the code. The remark that receiptMapper converts the whole cheque, and the one that contrasts SumMapper with the direct RealmBigDecimal wrapping, both belong with the refund-only fields now. The comment on toRealm should say which part is shared and point to the function that sets the rest. The comment on toDomain should do the same, while still mentioning that amount and vat are unwrapped through value.

Take a refund with cashier id c-7, advance id a-3, an amount and a totalSum of 100.00 each, and no cheque. Today toRealm sends c-7 and a-3 through idMapper, wraps the amount in RealmBigDecimal, sends totalSum through sumMapper and leaves cheque null. With the new structure the same four conversions run with the same mappers and the same null handling, only all but the amount's now run inside setRefundFieldsFrom, so the stored object holds equal values. Reading it back through toDomain uses idMapper.toDomain and sumMapper.toDomain as before, and cheque stays null. A refund in which all four are null gives four nulls in either structure, because each safe call still skips its mapper.

One detail does shift: the order in which the mappers are called. At present cashierId, advanceId and the cheque are converted before the QR and card payment info, and afterwards they are converted once isVatEnabled has been set. Each conversion depends only on its own source field, so the result is the same as long as the mappers keep no state between calls, which is probably the case for classes of this kind. If two conversions failed for the same refund, a different one could fail first. I accept that, since no sensible caller would depend on it.

Nothing changes for the outside. UniversalOperationRealmDomainMapper calls toRealm and toDomain with a single argument each, and both signatures stay as they are. The mappers used by the new functions are ones the class already receives, so the constructor and its generated factory are not affected either. The new functions are private, so they add nothing to the class's public surface.

A test should pin the round trip. It should build a refund with cashierId, advanceId, cheque and totalSum all set to distinct values, pass it through toRealm and toDomain, and compare each field, together with amount and vat to show that the shared part is still mapped. A second case with those four fields null should confirm that they stay null in both directions. Using distinct values for cashierId and advanceId matters, because both go through idMapper and an accidental swap would otherwise go unnoticed.

@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Unlike the advance mapper, this also carries cashierId, advanceId, the cheque and totalSum.
-     * Payment info, amount and vat are handled the same way.
+     * Payment info, amount and vat are handled the same way as in the advance mapper. The fields
+     * that only a refund carries are set in [setRefundFieldsFrom].
      */
     fun toRealm(advanceRefund: UniversalOperationAdvanceRefund): AdvanceRefundRealm {
         return AdvanceRefundRealm().apply {
@@ -30,27 +30,21 @@
             name = advanceRefund.name
             description = advanceRefund.description
             counterpartyId = advanceRefund.counterpartyId?.let { idMapper.toRealm(it) }
-            cashierId = advanceRefund.cashierId?.let { idMapper.toRealm(it) }
             counterpartyName = advanceRefund.counterpartyName
             amount = advanceRefund.amount?.let { RealmBigDecimal(it) }
-            advanceId = advanceRefund.advanceId?.let { idMapper.toRealm(it) }
-            // The whole cheque object is converted by receiptMapper and attached to the stored
-            // refund.
-            cheque = advanceRefund.cheque?.let { receiptMapper.toRealm(it) }
             qrPaymentInfo = advanceRefund.qrPaymentInfo?.let { qrPaymentInfoMapper.toRealm(it) }
             cardPaymentInfo = advanceRefund.cardPaymentInfo?.let { cardPaymentInfoMapper.toRealm(it) }
             vat = advanceRefund.vat?.let { RealmBigDecimal(it) }
             isVatEnabled = advanceRefund.isVatEnabled
-            // totalSum goes through SumMapper, while amount and vat are wrapped directly in
-            // RealmBigDecimal.
-            totalSum = advanceRefund.totalSum?.let { sumMapper.toRealm(it) }
+            setRefundFieldsFrom(advanceRefund)
             taxSystem = advanceRefund.taxSystem
         }
     }
 
     /**
-     * Reverses toRealm field for field. Amount and vat are unwrapped through value, and the
-     * cheque, sums, ids and payment details go back through the same mappers.
+     * Reverses toRealm field for field, with the refund-only fields again set in
+     * [setRefundFieldsFrom]. Amount and vat are unwrapped through value, and the ids and payment
+     * details go back through the same mappers.
      */
     fun toDomain(realm: AdvanceRefundRealm): UniversalOperationAdvanceRefund {
         return UniversalOperationAdvanceRefund().apply {
@@ -60,17 +54,39 @@
             name = realm.name
             description = realm.description
             counterpartyId = realm.counterpartyId?.let { idMapper.toDomain(it) }
-            cashierId = realm.cashierId?.let { idMapper.toDomain(it) }
             counterpartyName = realm.counterpartyName
             amount = realm.amount?.value
-            advanceId = realm.advanceId?.let { idMapper.toDomain(it) }
-            cheque = realm.cheque?.let { receiptMapper.toDomain(it) }
             qrPaymentInfo = realm.qrPaymentInfo?.let { qrPaymentInfoMapper.toDomain(it) }
             cardPaymentInfo = realm.cardPaymentInfo?.let { cardPaymentInfoMapper.toDomain(it) }
             vat = realm.vat?.value
             isVatEnabled = realm.isVatEnabled
-            totalSum = realm.totalSum?.let { sumMapper.toDomain(it) }
+            setRefundFieldsFrom(realm)
             taxSystem = realm.taxSystem
         }
     }
+
+    /**
+     * Sets the fields that the advance mapper does not have: cashierId, advanceId, the cheque and
+     * totalSum. A field added here needs its reverse in the overload below.
+     *
+     * The whole cheque object is converted by receiptMapper and attached to the stored refund.
+     * totalSum goes through SumMapper, while toRealm wraps amount and vat directly in
+     * RealmBigDecimal.
+     */
+    private fun AdvanceRefundRealm.setRefundFieldsFrom(advanceRefund: UniversalOperationAdvanceRefund) {
+        cashierId = advanceRefund.cashierId?.let { idMapper.toRealm(it) }
+        advanceId = advanceRefund.advanceId?.let { idMapper.toRealm(it) }
+        cheque = advanceRefund.cheque?.let { receiptMapper.toRealm(it) }
+        totalSum = advanceRefund.totalSum?.let { sumMapper.toRealm(it) }
+    }
+
+    /**
+     * Reverses the overload above, field for field and through the same mappers.
+     */
+    private fun UniversalOperationAdvanceRefund.setRefundFieldsFrom(realm: AdvanceRefundRealm) {
+        cashierId = realm.cashierId?.let { idMapper.toDomain(it) }
+        advanceId = realm.advanceId?.let { idMapper.toDomain(it) }
+        cheque = realm.cheque?.let { receiptMapper.toDomain(it) }
+        totalSum = realm.totalSum?.let { sumMapper.toDomain(it) }
+    }
 }
